On wide windows, such as tablets or a phone held sideways, the language screen still lists one language per row. Most of the width stays empty and there is more scrolling than necessary. Show the languages in two columns when there is room, with the current language keeping a full-width row of its own so it still stands out. Narrow windows should look as they do now.

The list gets a plain LinearLayoutManager whatever the window size, so each language takes a full row. That suits a phone held upright. On a tablet or a phone in landscape, where height is the scarce dimension, a short language name sits in a very wide row and the user scrolls for entries that could have fitted beside each other. Nothing in the setup looks at the available width, and that is the whole cause.

I want the choice made where the layout manager is created, based on resources.configuration.screenWidthDp. That value follows the window, so a tablet in split screen with a narrow pane stays at one column, which a check on orientation or device type would get wrong. I take 600 dp as the threshold, the usual boundary for wide layouts. Below it I keep returning a LinearLayoutManager rather than a grid with one span, so the narrow case runs through exactly the same class as today. GridLayoutManager extends LinearLayoutManager, so one return type covers both.

The current language needs care. In a bare grid it would become half a row and lose its prominence, so it should span both columns. I prefer to recognise it by comparing its index with the current language index rather than by assuming position 0 is special: if no option matches, every entry simply takes one column. The layout manager is created before the languageList setup, so the span lookup has to read viewModel.languageOptions when asked, not copy it up front. The current index, on the other hand, is read once at creation, so a newly saved choice cannot reshuffle the rows while the screen is closing. A position outside the list yields null from getOrNull and falls back to one column.

Take three languages listed as indexes 1, 0, 2, with 1 current. At 800 dp the present code gives three rows. With the grid, language 1 fills the first row and 0 and 2 share the second. At 411 dp, and still at 599 dp, the result is three rows as before; at exactly 600 dp the two columns begin. With four languages at 800 dp the last one sits alone in the left half of its row, which is acceptable.

Adapter positions do not depend on the layout manager, so taps should report what they report today. The launcher that opens this screen through an Intent has nothing new to pass. Two things still have to be checked: that the row layout stretches to the width it is given, which it probably does, and that the activity is recreated on rotation, since the column count is decided only at setup. A test should pin the layout manager type at 599 and 600 dp, and the span sizes for the current language, for another language, and for a list without a match.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseLanguageActivity
@@ -82,7 +83,7 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         supportActionBar?.title = ""
         // Set up the RecyclerView
-        val layoutManager = LinearLayoutManager(this)
+        val layoutManager = createLayoutManager()
         binding.recyclerView.layoutManager = layoutManager
         // Create the complete list of languages
         val languageList = viewModel.languageOptions
@@ -223,7 +224,31 @@
     }
     override fun setupAds() {}
     override fun setupListeners() {}
+    /**
+     * One language per row on narrow windows. Wide windows get a grid in which the current language
+     * keeps a full row and the other languages share rows.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            return LinearLayoutManager(this)
+        }
+        // Read once, so that saving a new choice does not move the full-width row.
+        val currentLanguageIndex = viewModel.currentLanguageIndex()
+        val gridLayoutManager = GridLayoutManager(this, WIDE_WINDOW_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The list is looked up on each call because it is filled after this manager is
+                // created.
+                val language = viewModel.languageOptions.getOrNull(position)
+                return if (language?.index == currentLanguageIndex) WIDE_WINDOW_COLUMNS else 1
+            }
+        }
+        return gridLayoutManager
+    }
     companion object{
         const val REQUEST_CODE = 0
+        // Window width, in dp, from which the languages are shown in columns
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
     }
 }
